The message collector's code is more awkward than it needs to be. It keeps its messages in an untyped list, so every getter has to cast, and the compiler cannot guarantee the list only holds message objects. Each of the three convenience "add" methods writes to the list on its own. The ID-plus-message constructor and its matching add method sit apart from their siblings at the bottom of the class. The class should be reorganised so the list is typed, additions go through one path and related members sit together. Every existing call must keep behaving exactly as it does today.

The class is a thin wrapper around a `LinkedList` called `ll` that holds `MsgObj` instances. There are five constructors and four `addMsgObj` overloads. One overload takes an `Exception`, one a `String`, one a `String` ID with a message, and one a ready-made `MsgObj`. The rest is a handful of accessors: `get`, `getFirst`, `getLast`, `getSize` and `clear`. Callers elsewhere in the program rely on all of these. They add plain strings, exceptions and prebuilt `MsgObj`s, read entries back with `get(i)` and `getSize()`, and call `getErrID()` and `getString()` on the results.

The first weakness is that `ll` is declared as a raw `LinkedList`. Because the element type is unknown to the compiler, `get`, `getFirst` and `getLast` each cast with `(MsgObj)`. Nothing stops a non-`MsgObj` from ending up in the list, and such a mistake would only show up as a `ClassCastException` at read time. Declaring the field as `LinkedList<MsgObj>` removes all three casts and the unchecked-use warnings. It also turns any wrong insertion into a compile error. I spell out the type argument on the right-hand side instead of using the diamond operator, to stay conservative about the source level the project compiles with.

The second weakness is duplication in how entries are stored. The `Exception`, `String` and two-`String` overloads each build a `MsgObj` and call `ll.addLast` themselves. The `MsgObj` overload does the same with the object it is given. So four methods each know how the list is appended to. I want `addMsgObj(MsgObj)` to be the only method that touches `ll` for insertion. The other three become one-line conversions: wrap the input in a `MsgObj`, then delegate. If the storage ever changes, for example to de-duplicate or to cap the number of messages, there is then exactly one line to change.

I considered the opposite direction. The `MsgObj` overload could have stayed as one of four peers, with a small private helper that all four call. That adds a member without reducing anything, because the `MsgObj` overload is already that helper in all but name and is public. Delegating to it is the smaller and more obvious shape.

The third awkwardness is layout. The constructor taking `(String errID, String errString)` and the `addMsgObj(String errID, String errMessage)` overload sit at the very end of the class, after `clear()`. They were apparently appended later. A reader scanning the constructors near the top sees three single-argument constructors and might conclude there is no ID-plus-message variant. I move the two-argument constructor next to the single-string one, and the two-argument add method next to the single-string add. Their Javadoc moves unchanged. It still describes them correctly, since the message still ends up at the end of the list.

The constructors also each start with `this();`. The no-argument constructor body is empty, and the field initializer for `ll` runs for every constructor regardless. So these explicit calls do nothing and only suggest that some setup happens there. I drop them from the single-argument constructors and the moved two-argument one. The no-argument constructor itself stays, since callers use `new MessageHandler()` directly.

Concrete example: `new MessageHandler("E1", "bad input")` followed by `addMsgObj("second")`. Today the constructor calls `this()`, which does nothing. It then calls `addMsgObj("E1", "bad input")`, which does `ll.addLast(new MsgObj("E1", "bad input"))`. Then `addMsgObj("second")` does `ll.addLast(new MsgObj("second"))`. `getSize()` returns 2, `get(0).getErrID()` is "E1" and `get(1).getString()` is "second". With the new code, the constructor calls `addMsgObj("E1", "bad input")`. That builds the same `MsgObj` and hands it to `addMsgObj(MsgObj)`, which calls `ll.addLast`. The second call goes the same way. Size, order and contents are identical, and `get` returns the same objects, just without a cast.

A second example: a service that catches an exception `e` and calls `mh.addMsgObj(e)`, then later `mh.clear()`. Before, the list gets one `new MsgObj(e)` via `addLast`. After, the same object is built and reaches `addLast` through the `MsgObj` overload. `clear()` is untouched. Everything a caller observes stays as it was: sizes, indices, and `NoSuchElementException` from `getFirst`/`getLast` on an empty list. It also holds for `IndexOutOfBoundsException` from `get` with a bad index, because `LinkedList` still raises them.

Edge cases worth thinking about start with null. `addMsgObj((MsgObj) null)` appends a null today and still does. `addMsgObj((String) null)` still builds a `MsgObj` from null exactly as before, only one call deeper. Overload resolution does not shift. The delegating calls pass an expression of static type `MsgObj`, so they bind to `addMsgObj(MsgObj)` and cannot recurse into themselves. Existing callers that pass a `String`, `Exception` or `MsgObj` still pick the same overload.

There is one behavioural nuance I have to keep in mind. A subclass that overrides `addMsgObj(MsgObj)` would now also see the additions made through the other three overloads. There is probably no such subclass in the program. If one exists, routing every addition through a single method is the more consistent behaviour anyway. The other compatibility point is that `ll` is package-private. Code in the same package could in principle reach into it. With the typed declaration, reading it yields `MsgObj` directly, and adding a non-`MsgObj` no longer compiles. Any such code would already have broken `get`, so it is probably absent, but it is worth a quick search of the package.

Nothing outside this class needs to change. No caller uses anything that is renamed, every public signature is kept, and the Javadoc of the moved members stays accurate. The `addMsgObj(MsgObj)` comment, "Adds the supplied MsgObj to the end LinkedList", is still true, and it now also describes what the other overloads ultimately do.

A test should pin down the invariants the refactor must not disturb. Each constructor should yield size 1 with the expected `getString()` and `getErrID()`. Mixed calls to all four overloads should come back from `get` in insertion order. `getFirst` and `getLast` should match `get(0)` and `get(getSize() - 1)`. And `clear()` should return the size to 0.

@@ -4,7 +4,7 @@
 
 public class MessageHandler {
 
-	LinkedList ll = new LinkedList(); // holds message objects
+	LinkedList<MsgObj> ll = new LinkedList<MsgObj>(); // holds message objects
 
 	public MessageHandler() { }
 	
@@ -16,7 +16,6 @@
 	 * @see 			addMsgObj( Exception e)
 	 */
 	public MessageHandler(Exception errException){
-		this();
 		addMsgObj(errException);
 	}
 
@@ -28,8 +27,19 @@
 	 * @param errString
 	 */
 	public MessageHandler(String errString){
-		this();
 		addMsgObj(errString);
+	}
+
+	/**
+	 * Creates a MessageHandler object and adds a
+	 * MsgObj built from the ID and message as the first MsgObj
+	 * @param errID
+	 * @param errString
+	 * @see				MessageHandler()
+	 * @see 			addMsgObj( String id, String msg)
+	 */
+	public MessageHandler(String errID, String errString){
+		addMsgObj(errID, errString);
 	}
 
 	/**
@@ -40,7 +50,6 @@
 	 * @see 			addMsgObj( MsgObj o)
 	 */
 	public MessageHandler(MsgObj msgObj){
-		this();
 		addMsgObj(msgObj);
 	}
 
@@ -50,7 +59,7 @@
 	 * @param errException
 	 */
 	public void addMsgObj( Exception errException){
-		ll.addLast(new MsgObj(errException));
+		addMsgObj(new MsgObj(errException));
 	}
 
 	/**
@@ -59,7 +68,20 @@
 	 * @see 	get(int i)
 	 */
 	public void addMsgObj(String errString){
-		ll.addLast(new MsgObj(errString));
+		addMsgObj(new MsgObj(errString));
+	}
+
+	/**
+	 * Creates a MsgObj using the supplied message and 
+	 * adds it to the LinkedList.
+	 * @param errID			An ID representing the error.  This field may be used to 
+	 * 						contain an ID which will map to a robust error message,
+	 * 						or an error ID for the MessageHandler object.  This is
+	 * 						left to the programmer.
+	 * @param errMessage	The descriptive error message.  
+	 */
+	public void addMsgObj( String errID, String errMessage){
+		addMsgObj(new MsgObj(errID, errMessage));
 	}
 
 	/**
@@ -77,7 +99,7 @@
 	 * @param index
 	 */
 	public MsgObj get( int index ){
-		return (MsgObj) ll.get(index);
+		return ll.get(index);
 	}
 	
 	/**
@@ -85,7 +107,7 @@
 	 * @return		The first MsgObj
 	 */
 	public MsgObj getFirst(){
-		return (MsgObj) ll.getFirst();
+		return ll.getFirst();
 	}
 	
 	/**
@@ -93,7 +115,7 @@
 	 * @return		The last MsgObj
 	 */
 	public MsgObj getLast(){
-		return (MsgObj) ll.getLast();
+		return ll.getLast();
 	}
 	
 	/**
@@ -111,30 +133,4 @@
 		ll.clear();
 	}
 
-	/**
-	 * Creates a MessageHandler object and adds a
-	 * MsgObj built from the ID and message as the first MsgObj
-	 * @param errID
-	 * @param errString
-	 * @see				MessageHandler()
-	 * @see 			addMsgObj( String id, String msg)
-	 */
-	public MessageHandler(String errID, String errString){
-		this();
-		addMsgObj(errID, errString);
-	}
-
-	/**
-	 * Creates a MsgObj using the supplied message and 
-	 * adds it to the LinkedList.
-	 * @param errID			An ID representing the error.  This field may be used to 
-	 * 						contain an ID which will map to a robust error message,
-	 * 						or an error ID for the MessageHandler object.  This is
-	 * 						left to the programmer.
-	 * @param errMessage	The descriptive error message.  
-	 */
-	public void addMsgObj( String errID, String errMessage){
-		ll.addLast(new MsgObj(errID, errMessage));
-	}
-
 }
